The toast check in the staff screen tests counts a plain toast (one shown without the app's custom view) at most once per test. When the same plain refusal shows up a second time, a second wait for it never ends. Plain toasts are also ignored entirely once any custom toast with the same text has been counted. This makes repeated refusals impossible to test. Every show of a matching toast should count, whatever kind of toast carries the text. The tests should also check that refusals such as a mismatched password, a wrong settlement password or an empty form are repeated on every attempt, not only on the first.

The helper `toasts(String text)` is what `waitToast` polls. It walks the application's shown toasts and counts those whose custom view holds `toast_long_text` with exactly that text. Only when that count is zero does it fall back to `ShadowToast.showedToast(text) ? 1 : 0`. `showedToast` only answers whether some plain toast with that text was ever shown, so the fallback can never go above 1. Its own comment states the consequence: one plain text can satisfy `waitToast` only once per test.

`waitToast` reads the stored count for the text as `seen` and waits until `toasts(expected) > seen`. Take a plain toast "结算密码错误" shown once. `toasts` returns 1, the first wait passes and stores 1. The app then shows the same plain toast again, and `toasts` still returns 1 because the fallback is a boolean. The second `waitToast("结算密码错误")` therefore polls `1 > 1` until it times out, even though the app did exactly what the test expects. With a custom-view toast the count does grow, so the behaviour depends on which toast helper the app happens to use for a message. A test should not have to know that.

There is a second, quieter flaw in the same expression, `count > 0 ? count : plain`. If a text has been shown once through the custom view and later as a plain toast, the plain ones are dropped from the total. That mix is unusual, but the total should still equal the number of shows.

The cause is that the helper treats the two kinds of toast differently: it counts one kind and only asks whether the other exists. The fix is to count per toast. For every shown toast, I check its view for `toast_long_text`. If that label exists, its text decides. If it does not, which is the plain case because the platform's default toast layout has no such id, the text the toast was made with decides, and Robolectric gives it through `ShadowToast.getTextOf(toast)`. Each matching toast adds one, so a text shown twice counts two whichever way it was shown.

I make the two branches exclusive per toast rather than adding both checks. An app may build its toast with `Toast.makeText` and then replace the view with its own layout. Such a toast carries the text both in the shadow and in `toast_long_text`, and adding both checks would count that single show twice. `waitToast` would then treat one toast as two, and the next wait for the same text would pass too early. When the custom label is present, it alone decides.

I considered keeping `showedToast` and adding the plain count alongside it, but `showedToast` only yields a boolean. `getTextOf` is the per-toast form of the same information. `ShadowToast` is already imported and used statically here, so no new import is needed. The first wait for any text behaves as before: wherever the old fallback returned 1 because some plain toast matched, the new loop finds that same toast and returns at least 1. Wherever the old custom count was positive, the new count is at least as high. No existing wait becomes stricter.

With the counter fixed, I sharpen tests where a refusal can reasonably happen twice and where only the first refusal is checked today. In the settlement password test, a second mismatched pair (111111, then 222222) has to bring "两次密码不相同" again. The warning line has to keep reading "两次密码不一致，请重新设置", and the setup screen must not be finishing. Before the fix, that second wait would hang if the toast is plain.

In the withdrawal test, the wrong settlement password is now tried twice (111111, then 222222). Each attempt must bring a new "结算密码错误". After both, `ms_money` must still read "42.50", which shows a refused attempt does not touch the balance. The comment above that block describes a single wrong attempt, so I rewrite it to match. The right password then proceeds as before to the success screen with "提现金额：42.50 元".

In the refusal test for cards and balance, each refusal is driven twice on its own settle screen. The pad is opened and filled again each time through `withdraw`, which already returns the pad's result to the settle screen, so nothing else has to change. "请先添加银行卡" must appear twice without a card, and "暂无可结算金额" twice with a card and no paid orders.

In the cashier test, the send tap with an empty phone field is repeated, and "手机号不能为空" must appear twice before the phone is typed. On the sub-store add form, the empty submit is repeated, and "店名格式错误" must appear twice. In the login change, a second wrong confirmation (newpass3) must bring "两次密码不一致" again. The record's `_password` must not yet be "newpass1" before the matching confirmation is typed. I check it with a negative assertion, because the exact earlier value depends on how the add form stored it.

In the WeChat test, the early submit and the early tap on the legal-person row are each repeated. That gives two "商户信息没有完善，请您完善" and two "主人，请您先完善\"商户信息\"" toasts before the merchant part is opened.

One edge is worth stating. If the app reuses a single `Toast` instance and only changes its label, Robolectric records that instance once per show. The counts for earlier texts can then shift as the label changes. The old code had the same exposure for custom toasts, and the new code neither adds to it nor removes it. The class header's promise still holds: `seenToasts` is cleared in `setUp`, and each wait needs a toast not counted before in the same test.

The new repeated refusals also pin down the counting itself. If `toasts` ever falls back to a yes/no answer again, the second wait in each pair whose toast is plain fails, so the sharpened tests guard the helper as well as the screens.

@@ -127,6 +127,13 @@
         grid(setup, R.id.gpv_setup_pwd, "654321");
         waitToast("两次密码不相同");
         assertEquals("两次密码不一致，请重新设置", text(setup, R.id.tv_warning));
+        // A second mismatched pair is refused the same way: the same toast shows again and counts
+        // as a new one, and the setup screen stays open.
+        grid(setup, R.id.gpv_setup_pwd, "111111");
+        grid(setup, R.id.gpv_setup_pwd, "222222");
+        waitToast("两次密码不相同");
+        assertEquals("两次密码不一致，请重新设置", text(setup, R.id.tv_warning));
+        assertTrue(!setup.isFinishing());
         // After a mismatch the view starts over, so a full pair of entries is needed again.
         grid(setup, R.id.gpv_setup_pwd, "123456");
         grid(setup, R.id.gpv_setup_pwd, "123456");
@@ -161,10 +168,13 @@
         // Both orders carry the same store id, so the balance is counted from one store.
         waitText(settle, R.id.ms_shop_num, "可结算金额来自 1 家门店");
 
-        // The wrong password comes first; after its toast the pad is opened again with the right
-        // one.
+        // Two wrong passwords come first, each refused with its own toast and each leaving the
+        // balance untouched; after them the pad is opened again with the right one.
         withdraw(settle, "111111");
         waitToast("结算密码错误");
+        withdraw(settle, "222222");
+        waitToast("结算密码错误");
+        assertEquals("42.50", text(settle, R.id.ms_money));
         withdraw(settle, "123456");
         Activity success = opened(settle);
         assertEquals(SettleSuccessActivity.class, success.getClass());
@@ -223,6 +233,9 @@
         assertEquals(View.VISIBLE, settle.findViewById(R.id.ms_add_bankcard).getVisibility());
         withdraw(settle, "123456");
         waitToast("请先添加银行卡");
+        // Asking again without a card is refused again, with a new toast.
+        withdraw(settle, "123456");
+        waitToast("请先添加银行卡");
 
         // The card is added after the first settle screen has loaded, so a new settle screen is
         // opened to pick it up.
@@ -235,7 +248,9 @@
         AppFlow.waitFor(() -> withCard.findViewById(R.id.ms_bankcard).getVisibility() == View.VISIBLE);
         withdraw(settle, "123456");
         // The card is present but no paid orders exist, so the balance is zero and the request is
-        // refused.
+        // refused, and refused again on a second try.
+        waitToast("暂无可结算金额");
+        withdraw(settle, "123456");
         waitToast("暂无可结算金额");
     }
 
@@ -291,6 +306,9 @@
         // Tapping send with the phone field still empty must be refused before any code is sent.
         AppFlow.tap(cashier, R.id.verify_code_send_tv);
         waitToast("手机号不能为空");
+        // A second tap with the field still empty is refused again.
+        AppFlow.tap(cashier, R.id.verify_code_send_tv);
+        waitToast("手机号不能为空");
         AppFlow.type(cashier, R.id.phone_et, "13900000001");
         AppFlow.tap(cashier, R.id.verify_code_send_tv);
         AppFlow.waitFor(() -> SmsGateway.codeFor("13900000001") != null);
@@ -369,6 +387,9 @@
         Activity add = AppFlow.next(stores);
         assertEquals(CStoreAddOrUpdateActivity.class, add.getClass());
         // Submitting the empty form is refused on the name before any other field is checked.
+        AppFlow.tap(add, R.id.btn_submit);
+        waitToast("店名格式错误");
+        // Submitting the still empty form again is refused again.
         AppFlow.tap(add, R.id.btn_submit);
         waitToast("店名格式错误");
         AppFlow.type(add, R.id.v_name, "二号分店");
@@ -433,6 +454,11 @@
         AppFlow.type(login, R.id.et_pwd_confirm, "newpass2");
         AppFlow.tap(login, R.id.bar_all_btn);
         waitToast("两次密码不一致");
+        // A second wrong confirmation is refused again, and the new password is not saved yet.
+        AppFlow.type(login, R.id.et_pwd_confirm, "newpass3");
+        AppFlow.tap(login, R.id.bar_all_btn);
+        waitToast("两次密码不一致");
+        assertTrue(!"newpass1".equals(sub.getString("_password")));
         AppFlow.type(login, R.id.et_pwd_confirm, "newpass1");
         AppFlow.tap(login, R.id.bar_all_btn);
         waitToast("账号密码修改成功");
@@ -504,7 +530,12 @@
         loaded(parts);
         AppFlow.tap(parts, R.id.submit_button);
         waitToast("商户信息没有完善，请您完善");
-        // The legal-person row is refused while the merchant part is incomplete.
+        // A second early submit is refused again.
+        AppFlow.tap(parts, R.id.submit_button);
+        waitToast("商户信息没有完善，请您完善");
+        // The legal-person row is refused while the merchant part is incomplete, on every tap.
+        AppFlow.tap(parts, R.id.legal_row);
+        waitToast("主人，请您先完善\"商户信息\"");
         AppFlow.tap(parts, R.id.legal_row);
         waitToast("主人，请您先完善\"商户信息\"");
 
@@ -774,21 +805,24 @@
         seenToasts.put(expected, toasts(expected));
     }
 
-    /** Toasts shown with that text: the app's own (custom view) ones, or a plain one. */
+    /** Toasts shown with that text, each show counted once: the app's own (custom view) ones and plain ones alike. */
     static int toasts(String text) {
-        // Only toasts with a custom view that holds toast_long_text with that exact text are
-        // counted.
+        // A toast whose view holds toast_long_text is judged by that label alone, so a toast made
+        // with a text and then given the custom view is not counted twice; any other toast is
+        // judged by the text it was made with. Every show counts, so the same text shown twice
+        // counts twice whichever kind of toast carries it.
         int count = 0;
         for (android.widget.Toast toast : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView();
-            if (view != null && view.findViewById(R.id.toast_long_text) != null
-                    && text.equals(((TextView) view.findViewById(R.id.toast_long_text)).getText().toString())) {
+            TextView custom = view == null ? null : (TextView) view.findViewById(R.id.toast_long_text);
+            boolean matches = custom != null
+                    ? text.equals(custom.getText().toString())
+                    : text.equals(ShadowToast.getTextOf(toast));
+            if (matches) {
                 count++;
             }
         }
-        // A plain toast is counted as at most 1, so one plain text can satisfy waitToast only once
-        // per test.
-        return count > 0 ? count : ShadowToast.showedToast(text) ? 1 : 0;
+        return count;
     }
 
     static String text(Activity activity, int id) {
